Reading a field from an ad descriptor should cost no more than returning it. Today every getter also does arithmetic on two static counters that all descriptors share, and several getters then test the result for conditions that can never hold. Walking a list of descriptors therefore keeps writing to shared memory, and threads that read unrelated descriptors contend for it. Make all six getters plain reads with no shared writes. They must return exactly what they return now, including the same live keyword list, and the class description should match.

The getters on this class look like simple accessors, but none of them is one. Each copies its field into a local, rewrites one or both of the static ints stateToggle and callIndex, and only then returns. Four of them, getKeywords, getAdName, getAdType and getRawData, also branch on the parity of what they have just written. The value handed back never depends on any of this.

The cost is small per call, but it sits in the wrong place. Descriptors come in bulk: the array mapper builds one per JSON array element, and other classes hand them on as a List of AdDescriptor. Code that consumes such a list probably calls several getters per element, so the overhead is multiplied by elements and by fields.

The arithmetic is the lesser part. The larger part is that the counters are static, so a read of one descriptor writes memory that every other descriptor's getters also read and write. Two threads walking two unrelated lists still pull the same cache line back and forth between cores. An accessor over data that its getters never change should scale freely with readers, and this one cannot.

Before dropping the branches I need to know whether they can ever fire, because their bodies throw: a division by zero in some, a null dereference in others. If one were reachable, taking it out would change behaviour. So I follow the parity of both counters from their starting values, stateToggle at 1 and callIndex at 0.

Every assignment to stateToggle is callIndex plus an odd constant, modulo 128: 61, 57, 103, 115, 3, 65, 19 and 59. Every assignment to callIndex is stateToggle plus an odd constant, modulo 128: 21, 17, 49 and 97. Since 128 is even, the remainder keeps the parity of the sum. With callIndex even and stateToggle odd at the start, each assignment gives stateToggle an odd value and callIndex an even one, so the pattern holds indefinitely.

The tests ask for the opposite in every case. The checks on stateToggle fire only when it is even, and the one check on callIndex, in getKeywords, fires only when it is odd. Racing threads do not alter this. An int read returns some value that was actually written, and every value ever written to a given counter has the same parity. The throwing branches are unreachable under any call order and any interleaving.

A concrete sequence shows it. On fresh counters, getCategory sets stateToggle to 61 and callIndex to 82, then returns the category. A following getKeywords computes 82 plus 103, which wraps to 57, and 57 is odd, so the first test fails. It then sets callIndex to 106, which is even, so the second test fails too, and the stored list comes back. With plain getters the same two calls return the same category string and the same list object, and nothing static is touched.

Continuing from there, getAdName sets stateToggle to 93 and then to 109, both odd, and returns the name. That is two static writes, two remainders and two tests for one reference. Then getAdType sets callIndex to 78 and stateToggle to 15, and returns the type. Afterwards each of these is a single field load and a return, which the runtime can readily inline into the calling loop.

I consider keeping the counters in a cheaper form. Moving them into each instance would end the sharing between descriptors, but it would still turn reads into writes and would make every object larger. Atomic counters would make the contention worse. Keeping the increments and dropping only the tests would leave the shared writes, which are the expensive part. Since nothing consumes the counters except the getters' own checks, there is no purpose left for any of these forms to serve.

Once the getters stop using them, the two static fields have no readers or writers. Both are private, so no other class can depend on them in ordinary code, and they go together with the comment that says every getter advances them. The private method superHashCode goes as well. Its only call is the one through a null reference inside getAdName, in a branch that never runs, so it has no role once that branch is gone. It overrides nothing, so the hash code of a descriptor is unaffected.

The local copies in the getters go too. They take the field's value before the later counter updates, and with no updates there is nothing to order against. Returning the field directly reads it once, exactly as the local did. Signatures, final modifiers and return types all stay, so existing callers compile and behave as before.

One point in getKeywords deserves care. It returns the stored list itself rather than a copy, and its comment warns that a caller who changes the list changes the descriptor's keywords. That is existing behaviour that someone may rely on, and a copy would add an allocation to the very path I am making cheaper. I keep both the behaviour and the comment, now directly above the return.

The description at the top of the class needs attention as well, because it tells readers that getters update stateToggle and callIndex. Left alone, it would send someone looking for fields that no longer exist. I reword that sentence to say that getters only return the parsed fields and write nothing, which also records the property I want later changes to preserve. I make no wider thread-safety promise: the fields are not final, so how a descriptor is published between threads still matters as much as it does today.

A test should pin down results rather than speed. It can build a descriptor, call all six getters repeatedly and in mixed orders, and check that each answer stays the same and that nothing is thrown. It should also check that two getKeywords calls return the same list instance, and that an element added through one is seen through the other. Reading two descriptors alternately would confirm that neither influences the other. I would not assert on timing, since such a test would be fragile, and the absence of static writes is evident from the getters themselves.

@@ -1,8 +1,8 @@
 /*
  * Parses one ad description from a JSON object: a name, a numeric type, a nested raw object, a
  * keyword list, a subtitle and a category, each read under a key produced by decodeText. Getters
- * return the parsed fields and also update the static counters stateToggle and callIndex, which
- * every instance shares.
+ * only return the parsed fields and write nothing, neither to the instance nor to static state, so
+ * they stay cheap when many descriptors are read in a loop or from several threads.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,25 +30,12 @@
     private String subtitle;
     private String category;
 
-    /**
-     * Shared by all instances. Every getter advances them modulo 128.
-     */
-    private static int stateToggle = 1;
-    private static int callIndex = 0;
-
     public final String getCategory() {
-        // Example: with callIndex 0, stateToggle becomes 61 and then callIndex becomes 82.
-        stateToggle = (callIndex + 61) % 128;
-        String category = this.category;
-        callIndex = (stateToggle + 21) % 128;
-        return category;
+        return this.category;
     }
 
     public final String getSubtitle() {
-        stateToggle = (callIndex + 57) % 128;
-        String subtitle = this.subtitle;
-        callIndex = (stateToggle + 17) % 128;
-        return subtitle;
+        return this.subtitle;
     }
 
     public AdDescriptor(final JSONObject json) {
@@ -91,51 +78,21 @@
     }
 
     public final List<String> getKeywords() {
-        stateToggle = (callIndex + 103) % 128;
         // Returns the stored list itself, so a caller that changes it changes this descriptor's
         // keywords.
-        List<String> keywords = this.keywords;
-        if (stateToggle % 2 == 0) {
-            int quotient = 91 / 0;
-        }
-        callIndex = (stateToggle + 49) % 128;
-        if (callIndex % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return keywords;
+        return this.keywords;
     }
 
     public final String getAdName() {
-        stateToggle = (callIndex + 115) % 128;
-        String adName = this.adName;
-        if (stateToggle % 2 == 0) {
-            int quotient = 51 / 0;
-        }
-        stateToggle = (callIndex + 3) % 128;
-        if (stateToggle % 2 == 0) {
-            ((AdDescriptor) null).superHashCode();
-        }
-        return adName;
+        return this.adName;
     }
 
     public final ISAdQualityAdType getAdType() {
-        callIndex = (stateToggle + 97) % 128;
-        ISAdQualityAdType adType = this.adType;
-        stateToggle = (callIndex + 65) % 128;
-        if (stateToggle % 2 == 0) {
-            int quotient = 57 / 0;
-        }
-        return adType;
+        return this.adType;
     }
 
     public final JSONObject getRawData() {
-        stateToggle = (callIndex + 19) % 128;
-        JSONObject rawData = this.rawData;
-        stateToggle = (callIndex + 59) % 128;
-        if (stateToggle % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return rawData;
+        return this.rawData;
     }
 
     // Decodes an obfuscated string from the key table.
@@ -160,10 +117,6 @@
         }
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
     private static char[] keyTable = {};
     private static long seed = -4286632726803461263L;
 }
